The comment's like state is stored as "1" or "0", but only the getter knows this, through a hard-coded "1" and a redundant null branch. Any screen that flips a like has to rebuild the same "1"/"0" choice itself. The encoding should be defined in one place in this class, and flipping the state should not need outside knowledge of it. Current results must not change.

Today `getZam` reads the raw `zam` string with `zam == null?false:zam.equals("1")`. The literal "1" is the only written rule for what a liked comment looks like. The opposite value, "0", appears in this class only as an example in the getter's comment. The detail screen flips a like with `comment.setZam(comment.getZam() ? "0" : "1")`, so the encoding is split between the model and its callers. If the server ever uses other raw values, two places must be kept in step by hand. The null check is also a roundabout way to write a null-safe equality test.

I want to name both raw values once as private constants next to the fields. `getZam` then becomes a plain `ZAM_ON.equals(zam)`, which is null-safe because the constant is the receiver. Next to the getter I add a small method that flips the stored value between the two constants and returns the new state, so callers can flip a like without spelling out "1" or "0". I considered an overload of `setZam` that takes a boolean. Overloaded setters with different parameter types for one property can confuse bean-style mapping, though the JSON layer probably maps fields directly. A distinctly named method avoids that risk entirely. I leave `setZam(String)` and the field type alone, because parsed server data and the existing caller both pass raw strings.

Behaviour must stay exactly the same. With `zam` null, the old getter returns false through its first branch, and `"1".equals(null)` is also false. With "1", both return true. With "0", "" or any other text, both return false, and the boxed result is never null. The flip treats anything that is not "1" as not liked. So null or an unexpected "2" becomes "1" and the method returns true, while "1" becomes "0" and it returns false. That is the same outcome as the caller's current ternary, which is built on the same getter. The existing call sites still compile and behave as before, and the new method is simply available to replace the ternary later.

The comment on `getZam` says it checks for exactly "1". I reword it to refer to the constant while keeping the examples, so it stays true. The comment on `setZam` says the getter does the "1" check, which is still accurate, so it needs no change. `toString` keeps printing the raw `zam`, and nothing about the stored format changes.

A test should pin the getter to false for null, "", "0" and "2", and to true for "1". It should also check that flipping from null gives "1" and returns true, and that flipping twice from "1" returns the raw value to "1".

@@ -17,6 +17,10 @@
     private String type;
     private String zam;
     private String zamCount;
+    /** Raw zam value meaning the current user likes this comment. */
+    private static final String ZAM_ON = "1";
+    /** Raw zam value meaning the current user does not like this comment. */
+    private static final String ZAM_OFF = "0";
     /**
      * Null when this comment answers no other reply; toString then prints null, otherwise the
      * reply's own toString.
@@ -64,11 +68,21 @@
     }
 
     /**
-     * Returns false for null and for anything but exactly "1", so the boxed result is never null;
-     * for example "1" gives true, while "0" or "" gives false.
+     * Returns true only when the raw value is exactly ZAM_ON ("1"); null and anything else give
+     * false, so the boxed result is never null; for example "0" or "" gives false.
      */
     public Boolean getZam() {
-        return zam == null?false:zam.equals("1");
+        return ZAM_ON.equals(zam);
+    }
+
+    /**
+     * Flips the raw like value between ZAM_ON and ZAM_OFF and returns the new state; a null or
+     * unrecognised value counts as not liked, so it becomes ZAM_ON.
+     */
+    public boolean toggleZam() {
+        boolean liked = !getZam();
+        zam = liked ? ZAM_ON : ZAM_OFF;
+        return liked;
     }
 
     public String getZamCount() {
